A time range that runs past midnight, such as 22:00 to 02:00, cannot be picked: both ends come back on one date, so the end precedes the start. Callers should be able to opt in to ranges ending the next day, with current results unchanged otherwise.

The range getter writes both pairs of wheels into one shared calendar and never touches its date, so an end with an earlier time of day is always a smaller number than the start. There is a second half to the problem in setTimeRange: it loads startTime, then endTime, and leaves the calendar on endTime. If the two lie on different days, the start's date is lost before anything is read back.

Take setTimeRange(165600, 180000), which is 22:00 on one day and 02:00 on the next, in GMT. At present the calendar stays on the day beginning at 172800, so getSelectedTimeRange returns 252000 and 180000: the start has jumped a day forward and sits after the end. With the overnight option on, the calendar returns to the start's day, beginning at 86400. The start reads 165600, the end first reads 93600, which is below the start, and one day of 86400 seconds brings it to 180000. The range survives the round trip.

I make this opt-in because an end below the start is something callers can receive today, and they may rely on it to reject the choice; one existing caller even loads a range whose end is earlier than its start on the same day. With the option off, both methods do what they do now. I add the day to the returned number instead of advancing the calendar, since the calendar keeps its date between calls and a second read would otherwise drift by a day. A fixed day length is probably safe here, because the times are treated as UTC.

Equal start and end stay an empty range, not a full day, so the comparison is strict. The option has to be set before setTimeRange, because that is where the date is chosen, and its comment says so. A test should pin the round trip above, two successive reads giving the same pair, a same-day range such as 08:30 to 18:00 left alone with the option on, and an earlier end still returned as it is with the option off.

@@ -46,9 +46,13 @@
     private final String[] seconds = new String[60];
     /**
      * Shared by all setters and getters; it carries the date between calls, so the getters return
-     * times on the date of whichever setter ran last.
+     * times on the date of whichever setter ran last; only an overnight end can fall a day later.
      */
     private Calendar calendar;
+    /**
+     * Whether a range end earlier in the day than its start means the following day.
+     */
+    private boolean overnightRange;
     private Context context;
 
     /**
@@ -230,8 +234,12 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
         // The end uses the same calendar date as the start, so an end earlier in the day gives a
-        // smaller value; 18:00 on date 86400 gives 151200.
+        // smaller value; 18:00 on date 86400 gives 151200. An overnight range moves such an end on
+        // by one day, outside the calendar so that its date is kept.
         int hour2 = (int) (calendar.getTimeInMillis() / 1000);
+        if (overnightRange && hour2 < hour1) {
+            hour2 += 24 * 60 * 60;
+        }
         return new int[]{hour1, hour2};
     }
 
@@ -275,10 +283,20 @@
         binding.wheelView4.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         binding.wheelView5.setCurrentItem(calendar.get(Calendar.MINUTE));
         // The calendar is left holding endTime, so a later getSelectedTimeRange builds both ends
-        // on endTime's date.
+        // on endTime's date; an overnight range is put back on startTime's date instead.
         calendar.setTimeInMillis((long) endTime * 1000);
         binding.wheelView6.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         binding.wheelView7.setCurrentItem(calendar.get(Calendar.MINUTE));
+        if (overnightRange) {
+            calendar.setTimeInMillis((long) startTime * 1000);
+        }
+    }
+
+    /**
+     * Lets a range run past midnight; off by default. Call it before setTimeRange.
+     */
+    public void setOvernightRange(boolean overnight) {
+        overnightRange = overnight;
     }
 
     /**
